The shop page save entry point lets several malformed requests through to the save and update busi services. A page name made only of spaces passes the non-empty check. A pageId of 0 or a negative number is treated as an update of that page instead of being refused. A component can list the same propertyCode twice with different values, and it is then unclear which value wins. All three should fail validation with the usual 114044 "入参校验失败" response and a message that names the offending field, before any page is written.

Before any busi service is called, shopSave runs validateReqArg, and any non-empty message becomes a failed response with code 114044. That gate is the only place the request is checked. The save and update busi services receive the same request object, so they probably rely on it. Any bad value the gate misses reaches persistence unchanged.

The pageName check uses StringUtils.isEmpty, which only rejects null and the empty string. A name of "   " is not empty, so it passes. The response echoes it back through setPageName(reqBo.getPageName()), and the page is stored with a blank title. Spring's StringUtils, already imported, has hasText, which is false for null, for empty strings and for whitespace-only strings. Switching to !hasText keeps every case rejected today and adds the whitespace case. I keep the existing message "入参对象属性pageName不能为空", because a blank name is a missing name to a caller. The response text for null or empty names stays exactly as it is.

pageId is never validated. shopSave branches only on pageId == null, and its own comment says any non-null value takes the update path. So a request with pageId 0 goes to mmcFitmentShopPageUpdateBusiService.updatePage. If that call returns "0000", the caller gets a success response with setPageId(reqBo.getPageId()), which is 0. Take the request pageName "home", shopId 5, one component with a componentCode, and pageId 0. Today that is an update attempt on page 0. With the new lines it fails before any busi call, with code 114044 and the text "入参校验失败：入参对象属性pageId不合法".

The shopId rule next to it already sets the convention: ids must be at least 1, and 0 or negatives count as invalid. I follow the same comparison for pageId, using < 1L, but only when pageId is present. Null still has to mean create, so null stays allowed. Treating 0 as a create signal is the obvious alternative, but I reject it. It would quietly turn a likely client bug into a new page, and it would make two values mean create where the code documents one. A separate message is better than reusing shopId's wording, because "不能为空" would be false for a value that is present but wrong. So the new text says "不合法".

The check goes right after pageName and before shopId. Requests that fail on pageName still get the pageName message. Requests with a valid or null pageId still reach the shopId check in the same order. Only a request with a present pageId below 1 and a good name sees a different first failure. Since validation now guarantees that pageId is null or at least 1, I reword the branching comment in shopSave. The old wording, "any non-null value takes the update path", would still be literally true but would suggest that 0 can get there.

Duplicate property codes are the third gap. Inside a component the loop checks each property for null, empty propertyCode and empty propertyValue, but never compares codes with each other. Take the properties {propertyCode "color", propertyValue "red"} and {propertyCode "color", propertyValue "blue"}. Both pass today, and the busi service probably stores both rows or keeps whichever it writes last. Either way the page shows something the caller did not clearly ask for. With the change, the second entry fails with "入参对象属性components中对象中的property对象属性propertyCode不能重复".

The set of seen codes is created per component, inside the non-empty branch. Two different components may each have a "color" property, which is normal for something like two banners. Only repetition within one component's list is rejected. I do not extend this to componentCode across components, because a page can reasonably hold several components of the same kind.

The duplicate test sits after the propertyValue check, so a property that is both duplicated and missing its value still gets the existing propertyValue message. Only properties that would pass every current check can hit the new rejection. The empty propertyCode check runs first, so an empty code never reaches the set.

I use a Set<Object> and rely on Set.add returning false for a repeat. That works whatever type the code field has, because only equals and hashCode are needed, and it avoids any assumption about the getter beyond what StringUtils.isEmpty already accepts. The codes are compared exactly as given, with no trimming or case folding. "Color" and "color" stay distinct, just as the busi service would see them. This needs HashSet and Set imported from java.util next to the existing ArrayList and List.

The component loop still goes through components in list order and returns on the first failure. A request with an earlier null component keeps failing with the null-component message even if a later component has duplicate codes. The else branch that fills in an empty properties list is untouched, so components without properties still reach the busi services with an empty list, not null. The file header says what validateReqArg checks, so I widen it to mention the pageId rule and the duplicate-code rule. The rest of that paragraph stays as it is.

Tests should pin down several cases. A pageName of only spaces yields 114044 with the pageName message. pageId 0 and pageId -3 each yield 114044 with the pageId message, and neither busi service is invoked. pageId null still reaches savePage, and pageId 1 still reaches updatePage. Two properties with the same code in one component are rejected. The same code in two different components is accepted. A duplicate whose value is empty still reports the propertyValue message. The empty-properties backfill should also keep passing.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates a shop fitment page through shopSave. validateReqArg checks the request
- * together with its components and their properties, and fills in an empty properties list where a
+ * together with its components and their properties, rejects a present pageId below 1 and a
+ * propertyCode repeated within one component, and fills in an empty properties list where a
  * component has none. The same request object then goes straight to the save busi service when
  * pageId is null, or to the update busi service otherwise. A failing busi code is returned as a
  * failed response carrying the busi description and code. On success the response holds the page
@@ -21,7 +22,9 @@
 import com.zenronix.merchant.mmc.utils.MmcRspBoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -48,7 +51,8 @@
         // reports 0000; a busi failure returns a fresh failed response instead.
         MmcFitmentShopPageSaveAbilityRspBo rspBo = MmcRspBoUtil.genSuccessBo(MmcFitmentShopPageSaveAbilityRspBo.class);
         Long pageId = reqBo.getPageId();
-        // A null pageId is the only create signal; any non-null value takes the update path.
+        // A null pageId is the only create signal; a non-null value has already been checked by
+        // validateReqArg to be at least 1 and takes the update path.
         if (pageId == null) {
             MmcFitmentShopPageSaveBusiRspBo mmcFitmentShopPageSaveBusiRspBo = mmcFitmentShopPageSaveBusiService.savePage(reqBo);
             if (!"0000".equals(mmcFitmentShopPageSaveBusiRspBo.getRespCode())) {
@@ -73,8 +77,15 @@
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isEmpty(reqBo.getPageName())) {
+        // A name made only of whitespace would be stored as a blank page title, so it is rejected
+        // with the same message as a missing one.
+        if (!StringUtils.hasText(reqBo.getPageName())) {
             return "入参对象属性pageName不能为空";
+        }
+        // pageId is optional because null means create. A present pageId must be a real id, since
+        // 0 or a negative value would otherwise reach the update busi service as if it named a page.
+        if (reqBo.getPageId() != null && reqBo.getPageId() < 1L) {
+            return "入参对象属性pageId不合法";
         }
         // shopId must be at least 1, so 0 or a negative id is rejected with the same message as a
         // missing one.
@@ -96,8 +107,10 @@
             }
             List<MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo> properties = component.getProperties();
             // When a component has properties, each must be non-null with a non-empty propertyCode
-            // and propertyValue.
+            // and propertyValue, and no propertyCode may appear twice within the same component.
+            // Codes are compared exactly as given; other components may reuse the same codes.
             if (!CollectionUtils.isEmpty(properties)) {
+                Set<Object> propertyCodes = new HashSet<>();
                 for (MmcFitmentShopPageSaveAbilityReqPageComponentPropertyDataBo property : properties) {
                     if (property == null) {
                         return "入参对象属性components中对象中的property对象不能为空";
@@ -107,6 +120,10 @@
                     }
                     if (StringUtils.isEmpty(property.getPropertyValue())) {
                         return "入参对象属性components中对象中的property对象属性propertyValue不能为空";
+                    }
+                    // A repeated code would leave it unclear which value the page should use.
+                    if (!propertyCodes.add(property.getPropertyCode())) {
+                        return "入参对象属性components中对象中的property对象属性propertyCode不能重复";
                     }
                 }
             } else {
